Four calls in CourseApi (sendReservation, getHome, getFloorMore and getSubjects) accept their body only as a map. Every caller therefore has to spell the field names itself, and a misspelt or forgotten field still compiles and goes to the server. Let callers make these four calls under the same names by passing the field values directly as typed arguments, so that the compiler catches such mistakes. The calls that take a map must keep working exactly as they do now, and the request bodies, paths and reply types must not change.

Four functions of this interface take a Map as their @Body: sendReservation, getHome and getSubjects take a Map<String, String?>, and getFloorMore takes a Map<String, Int?>. Which keys belong in each map is said only in the KDoc, for example that the body holds floorId and page. The types say nothing about it, so the contract of each request is completed at the call site. The view models do exactly that today, with expressions such as mapOf("gradeId" to gradeId), and the gradeId key is written out separately for getHome and for getSubjects.

Two inputs show the weakness. If a caller writes getHome(mapOf("gradeID" to "3")), it compiles, and the body carries a field called gradeID that the KDoc does not mention. If a caller writes getFloorMore(mapOf("floorId" to 12)), it also compiles, and the body has no page at all. With functions that take the fields as parameters, getHome("3") always builds a map with the single entry gradeId = "3", and getFloorMore(12) does not compile because page is missing. getFloorMore(12, 2) builds floorId = 12 and page = 2, which is the same map a careful caller writes by hand.

The obvious alternative is a request class per call, like the SubjectDataParamBean that getSubjectPage takes. I decide against it for two reasons. It would need a second annotated function for each path, or a changed signature that breaks the present callers. It would also tie the names sent to the server to Kotlin property names, which a shrinker may rename in a release build unless keep rules cover the new classes. A map with literal keys has no such dependency and leaves the body as it is now.

The other alternative is to put functions with bodies inside the interface. That is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a function may be compiled as an abstract method, and Retrofit's proxy would then treat it as a service call without an HTTP annotation and throw. Top-level extension functions on CourseApi avoid this: Retrofit never sees them, and each one simply delegates to the annotated member. They also add no abstract member, so a hand-written fake of CourseApi in a test still compiles.

Sharing the names is safe for overload resolution. A call with a Map argument matches the member and goes on resolving to it, while a String or Int argument does not fit the member's parameter, so the extension is chosen. The same rule means that the delegating call inside each extension reaches the member and does not recurse. The one cost is that callers in other packages have to import the extension by name. The view models keep compiling unchanged and can move over whenever that suits.

Nullability needs some care. The maps allow null values, and callers may well hold a nullable grade or goods id, so gradeId, goodsId, goodsName and floorId stay nullable, and a null goes into the map as it does now. I make page a plain Int, because asking for a further page without saying which one makes no sense. getFloorMore still returns a JsonElement, since the card type depends on the floor and this change is only about the request. The KDoc of the four members should mention the new form, because that is where someone reading about the body's fields will look, and the header comment should explain the pairing once.

A test can use a small fake CourseApi that records the map it receives. It should check that each extension passes exactly the documented keys, that a null gradeId arrives as an entry with a null value, and that goodsId and goodsName are not swapped, since both are strings and the compiler cannot tell them apart. It should also check that the extension returns the same BaseResponse instance that the member returned.

@@ -3,7 +3,8 @@
  * @Body object or map is sent as the request body, and each reply comes wrapped in BaseResponse.
  * The paths start with "/", so Retrofit resolves them from the host's root and drops any path part
  * of the base URL. Only getFloorMore returns a raw JsonElement, which leaves the parsing to the
- * caller.
+ * caller. Each call whose body is a map also has an extension function of the same name at the end
+ * of this file, which takes the body's fields as parameters and builds the map from them.
  */
 package com.garrora.xes.business.course.api
 
@@ -35,18 +36,24 @@
     @POST("/backstage/xes/goods/v1/list")
     suspend fun getGoodsList(@Body bean: GoodsRequestBean): BaseResponse<PageResponse<GoodsBean>>
 
-    /** The body holds goodsId and goodsName. */
+    /**
+     * The body holds goodsId and goodsName. The extension function of the same name takes the two
+     * as parameters.
+     */
     @POST("/backstage/xes/goods/v1/reservation")
     suspend fun sendReservation(@Body params: Map<String, String?>): BaseResponse<String>
 
     @POST("/backstage/xes/order/v1/cart/count")
     suspend fun getCartCount(): BaseResponse<Int>
 
-    /** The home page's floors; the body holds gradeId. */
+    /** The home page's floors; the body holds gradeId, which the extension function takes as a parameter. */
     @POST("/backstage/xes/home/v1/floors")
     suspend fun getHome(@Body params: Map<String, String?>): BaseResponse<HomeBean>
 
-    /** A page of a paged floor's cards (HomeMoreCardWrapper as the floor's type has it); the body holds floorId and page. */
+    /**
+     * A page of a paged floor's cards (HomeMoreCardWrapper as the floor's type has it); the body
+     * holds floorId and page, which the extension function takes as parameters.
+     */
     @POST("/backstage/xes/home/v1/floor/more")
     suspend fun getFloorMore(@Body params: Map<String, Int?>): BaseResponse<JsonElement>
 
@@ -54,7 +61,7 @@
     @POST("/backstage/xes/home/v1/subject/page")
     suspend fun getSubjectPage(@Body param: SubjectDataParamBean): BaseResponse<HomeSubjectModeBean>
 
-    /** The subjects of the home's tabs for the body's gradeId. */
+    /** The subjects of the home's tabs for the body's gradeId, which the extension function takes as a parameter. */
     @POST("/backstage/xes/home/v1/subjects")
     suspend fun getSubjects(@Body params: Map<String, String?>): BaseResponse<List<SubjectBean>>
 
@@ -62,3 +69,24 @@
     @POST("/backstage/xes/home/v1/grades")
     suspend fun getGrades(): BaseResponse<List<GridInfo>>
 }
+
+/*
+ * These are extensions and not members with a body, because Retrofit may take such a member for a
+ * server call that lacks its HTTP annotation.
+ */
+
+/** Sends the reservation with a body built from [goodsId] and [goodsName]. */
+suspend fun CourseApi.sendReservation(goodsId: String?, goodsName: String?): BaseResponse<String> =
+    sendReservation(mapOf("goodsId" to goodsId, "goodsName" to goodsName))
+
+/** The home page's floors for [gradeId]. */
+suspend fun CourseApi.getHome(gradeId: String?): BaseResponse<HomeBean> =
+    getHome(mapOf("gradeId" to gradeId))
+
+/** The given [page] of the cards of the floor [floorId]; the caller still parses the reply. */
+suspend fun CourseApi.getFloorMore(floorId: Int?, page: Int): BaseResponse<JsonElement> =
+    getFloorMore(mapOf("floorId" to floorId, "page" to page))
+
+/** The subjects of the home's tabs for [gradeId]. */
+suspend fun CourseApi.getSubjects(gradeId: String?): BaseResponse<List<SubjectBean>> =
+    getSubjects(mapOf("gradeId" to gradeId))
